The recipe tests pause, stop and resume the activity, and the file's header says the controller is kept so it can be recreated, yet no test rebuilds the activity the way a rotation does. A test that calls recreate on the controller directly would also go on reading the destroyed activity through the helpers. Tests should cover what each recipe screen keeps when rebuilt: the start screen's trending cards without doubles, search results and their category, a recipe's title and pages, and the recipe box's chosen tab. Rotation is common on phones, so these regressions matter.

The test class drives RecipesActivity through an ActivityController that open() builds from the intent MainActivity starts. The controller is kept in a field, and the class comment says this is so tests can pause, stop or recreate the activity. Pausing and stopping are used: aStopOrANewSearchWhileAPageLoadsGivesTheRightResults stops the activity while the server is locked, and recipeShowsItsTitleAndItsPagesAndKeepsThemOnResume pauses and resumes. Recreation, the path a rotation takes, is never exercised.

That leaves a real gap in coverage, because recreation is where fragment screens most often go wrong. The activity is destroyed and a new one is built from saved state. Fragments come back from the fragment manager's saved state rather than through the navigation that first added them, and options menus, action bar subtitles, tabs and the pager's child fragments are all rebuilt. The resume test already guards against rows being doubled when a page rebuilds them. A recreation can double trending cards or lose a category subtitle in just the same way, and nothing would notice today.

There is also a trap in the helpers. Most helpers read the field a, which open() sets once from controller.get(). Robolectric's recreate hands the controller a new activity instance, so a test that simply called controller.recreate() would keep querying the destroyed activity. Its findViewById and getFragmentManager would answer from stale state, and the assertions could pass or fail for reasons that have nothing to do with the app. So the first piece is a small recreate helper beside open(). It calls controller.recreate(), reads a again from the controller, and settles so that the rebuilt screen's pending work runs before anything is read. The field's comment has to say that recreate() sets a as well, otherwise the comment becomes false.

I prefer a helper over having each test write the two lines itself. Forgetting the reassignment is exactly the mistake described above, and one named place documents it. I don't add a flag to open() for this, because recreation happens in the middle of a test and not at launch.

Four tests use the helper, one in each section where a screen could plausibly lose or double state. For the start screen, the test opens, awaits RecipeSearchStartFragment, recreates, and awaits it again. It then repeats the slot check from startShowsFourTrendingRecipesAndTheCategoriesInTheirGroups: every slot in SLOTS holds exactly one child, and the titles form the set of the first four CHICKEN names. A rebuilt fragment that appends cards into slots that still hold the restored ones would give a slot count of 2 instead of 1, and this catches it. The test also checks that the category list still opens with its "Recipe Categories" heading row, so the list was built again and not left empty.

For searching, the test opens the Dinner category, searches "chicken" within it, and waits for the seven dinner recipes with Chicken in the name, the same list the category test expects from dinner.subList(0, 7). After recreate() it awaits RecipeSearchFragment and the same seven names. The subtitle must still be "Dinner" and the query hint must still be "Search Dinner". A search for "soup" afterwards must end on "No results found", since the category test establishes that no soup is a dinner. That last step matters. A rebuilt fragment could show the restored grid and the right subtitle while having dropped the category from its own state, and then a fresh keyword search would return the three soups instead of nothing.

For a recipe, the test opens the Lemon Garlic Roast Chicken trending card and recreates. It awaits RecipeFragment and checks the title, the four page titles, the Details rows ("Prep Time 15 min", "Servings 3") and the four ingredient rows. Then it moves the pager to item 3 and checks the Nutrition rows ("Calories 270", "Fat 6g"). The expected values are copied from the existing recipe test, so the two stay consistent. Finally, back must lead to the start screen, which shows that the back stack came through the rebuild. The page() helper walks a.getFragmentManager().getFragments(), which after the helper runs is the new activity's manager. Pages from the destroyed activity therefore cannot satisfy it.

For the box, the seeded box holds recipes 1 and 13, and their newest-first and alphabetical orders are the same: Blueberry Pancakes, then Lemon Garlic Roast Chicken. A tab check on the seed alone would prove nothing. So the test adds recipe 16 on the server exactly as recipeBoxFromTheSlideMenuSortsByTabAndOpensARecipe does, waits for the server box, and opens from the drawer. Newest first is then Veggie Omelette, Blueberry Pancakes, Lemon Garlic Roast Chicken, and alphabetical is Blueberry Pancakes, Lemon Garlic Roast Chicken, Veggie Omelette. After selecting tab 1 and seeing the alphabetical grid, the test recreates. It then expects the bar to still be in NAVIGATION_MODE_TABS with selected navigation index 1, and the grid to still be alphabetical. A box that resets to tab 0 on rotation would show Veggie Omelette first and fail with both lists printed, through awaitGrid's fallback assertEquals.

On edge cases: recreate() settles, but each test still calls await on the expected fragment type before reading views. await requires both the type and visible content, so a rebuilt screen that is still loading is not read too early. The search test goes through search(), which goes through submit(). submit() waits until the rebuilt RecipeSearchFragment has no page request outstanding, read by reflection on mRequest as before, so the new query does not race the restored screen's paging. The box test reads the action bar from the rebuilt activity, not from a reference taken before the recreation, because the old bar belongs to the destroyed activity.

These tests pin behaviour that a user sees after turning the phone: the same cards, the same results within the same category, the same recipe pages without doubles, and the same sort tab. They do not assert anything about checked ingredient boxes surviving. Whether check state should persist across a rotation is a design question the existing tests don't settle, and guessing at it would pin behaviour nobody asked for.

Nothing existing changes its expectations. open(), await, awaitGrid, page and rows keep their signatures and meaning. The class comment is mended to mention that screens are also checked across a rebuild and that the helpers read the rebuilt activity afterwards, so it stays accurate. No new imports are needed, since ActionBar, ViewPager, SearchView, Request, APIRequest and VolleyManager are already imported for the existing tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recipe screens. They cover the start screen's trending cards and
  * categories, keyword and category searches with paging and failures, a recipe's pages, adding
  * ingredients to the shopping list, and adding, removing and browsing the recipe box, signed in or
- * out. Each test opens RecipesActivity through the intent MainActivity starts and keeps its
- * controller so it can pause, stop or recreate it. It waits on the container fragment with await
+ * out, and what each screen keeps when the activity is rebuilt as on a rotation. Each test opens
+ * RecipesActivity through the intent MainActivity starts and keeps its controller so it can pause,
+ * stop or recreate it; after recreate the helpers read the rebuilt activity. It waits on the
+ * container fragment with await
  * before reading views. Server data is read or changed through serverData() and request(), and
  * changes are made while holding the ApiServer class lock.
  */
@@ -92,7 +94,8 @@
     private static final int[] SLOTS = {R.id.recipe00, R.id.recipe01, R.id.recipe02, R.id.recipe03};
 
     /**
-     * Set by open() and read by every helper, so open must run before any of them.
+     * Set by open(), with a set again by recreate(), and read by every helper, so open must run
+     * before any of them.
      */
     private ActivityController<RecipesActivity> controller;
     private RecipesActivity a;
@@ -123,6 +126,16 @@
         // setup() runs create, start and resume on the new activity; the controller is kept for
         // later lifecycle steps.
         controller = Robolectric.buildActivity(RecipesActivity.class, intent).setup();
+        a = controller.get();
+        settle();
+    }
+
+    /** Destroys and rebuilds the activity, as a rotation would, and settles the rebuilt one. */
+    private void recreate() {
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state; the controller then holds the new activity, so a is read again or every helper
+        // would go on reading the destroyed one.
+        controller.recreate();
         a = controller.get();
         settle();
     }
@@ -376,6 +389,26 @@
         assertEquals(new HashSet<>(CHICKEN.subList(0, 2)), trending);
     }
 
+    @Test
+    public void startKeepsOneCardPerSlotAcrossRecreation() {
+        open(false);
+        await(RecipeSearchStartFragment.class);
+        recreate();
+        await(RecipeSearchStartFragment.class);
+        Set<String> trending = new HashSet<>();
+        for (int slot : SLOTS) {
+            ViewGroup card = a.findViewById(slot);
+            // The rebuilt screen fills each slot once: a card added beside a restored one would
+            // make two.
+            assertEquals(1, card.getChildCount());
+            trending.add(text(card, R.id.title));
+        }
+        assertEquals(new HashSet<>(CHICKEN.subList(0, 4)), trending);
+        // The category list is built again, starting with its heading row.
+        ViewGroup list = a.findViewById(R.id.list);
+        assertEquals("Recipe Categories", text(list.getChildAt(0), android.R.id.text1));
+    }
+
     // ---- 2. searching ----
 
     @Test
@@ -489,6 +522,28 @@
         awaitGrid(soups);
     }
 
+    @Test
+    public void searchResultsKeepTheirCategoryAcrossRecreation() throws Exception {
+        List<String> dinnerChicken = Arrays.asList("Lemon Garlic Roast Chicken", "Chicken Parmesan",
+                "Teriyaki Chicken Stir-Fry", "Chicken Enchiladas", "Honey Mustard Chicken Thighs", "Chicken Fried Rice",
+                "Grilled Chicken Skewers");
+        open(false);
+        openCategory("Dinner");
+        search("chicken");
+        awaitGrid(dinnerChicken);
+        recreate();
+        // The rebuilt results screen shows the same hits and keeps the category as subtitle and
+        // in the query hint.
+        await(RecipeSearchFragment.class);
+        awaitGrid(dinnerChicken);
+        assertEquals("Dinner", a.getActionBar().getSubtitle());
+        assertEquals("Search Dinner", ((SearchView) item(R.id.mnu_search).getActionView()).getQueryHint());
+        // A search after the rebuild still runs within the category: no soup is a dinner.
+        search("soup");
+        waitUntil(() -> text(a.findViewById(R.id.notification), R.id.notification_text).equals("No results found"));
+        assertEquals(0, grid().size());
+    }
+
     // ---- 3. a recipe ----
 
     @Test
@@ -522,6 +577,32 @@
         settle();
         assertEquals(nutrition, rows(page("NutritionFragment")));
         assertEquals(Arrays.asList("Prep Time 15 min", "Servings 3"), rows(page("DetailsFragment")));
+    }
+
+    @Test
+    public void recipeKeepsItsPagesAcrossRecreation() {
+        open(false);
+        openTrending("Lemon Garlic Roast Chicken");
+        recreate();
+        await(RecipeFragment.class);
+        assertEquals("Lemon Garlic Roast Chicken", text(a.getWindow().getDecorView(), R.id.txt_recipe_title));
+        ViewPager pager = a.findViewById(R.id.recipe_viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(Arrays.asList("Details", "Ingredients", "Directions", "Nutrition"), titles);
+        // page() reads the rebuilt activity's fragments, so each page must have been built again,
+        // and built once.
+        assertEquals(Arrays.asList("Prep Time 15 min", "Servings 3"), rows(page("DetailsFragment")));
+        assertEquals(Arrays.asList("1 whole chicken", "2 lemons", "6 garlic cloves", "Salt and pepper to taste"),
+                rows(page("IngredientsFragment")));
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals(Arrays.asList("Calories 270", "Fat 6g"), rows(page("NutritionFragment")));
+        // The back stack survives too: back leads to the start screen.
+        a.onBackPressed();
+        await(RecipeSearchStartFragment.class);
     }
 
     // ---- 4. ingredients to the shopping list ----
@@ -669,6 +750,28 @@
         assertTrue(item(R.id.mnu_recipebox_recipe).isVisible());
     }
 
+    @Test
+    public void recipeBoxKeepsItsTabAcrossRecreation() throws Exception {
+        signIn();
+        // A third recipe makes the two orders differ; the seeded two sort the same either way.
+        VolleyManager.instance().dispatch(new APIRequest(Request.Method.POST, "/user/42/recipe/16", null, null, null));
+        awaitServerBox(Arrays.asList("Lemon Garlic Roast Chicken", "Blueberry Pancakes", "Veggie Omelette"));
+        open(true);
+        await(RecipeBoxFragment.class);
+        awaitGrid(Arrays.asList("Veggie Omelette", "Blueberry Pancakes", "Lemon Garlic Roast Chicken"));
+        List<String> alphabetical = Arrays.asList("Blueberry Pancakes", "Lemon Garlic Roast Chicken", "Veggie Omelette");
+        a.getActionBar().selectTab(a.getActionBar().getTabAt(1));
+        awaitGrid(alphabetical);
+        recreate();
+        await(RecipeBoxFragment.class);
+        // The bar is read from the rebuilt activity: it keeps its tabs and the Alphabetical one
+        // stays selected, with the grid in that order.
+        ActionBar bar = a.getActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        awaitGrid(alphabetical);
+    }
+
     /** Two fetches of the box sent before either reply store each of the server's recipes once. */
     @Test
     public void overlappingFetchesOfTheBoxStoreEachRecipeOnce() {
